The patient name dialog gives the user almost no guidance. Pressing Register with an empty or blank name does nothing and shows no message, so the form just seems broken. The keyboard cannot submit the form, so the user has to close the keyboard and find the button. While the host is saving, the name can still be edited and the dialog can still be closed with the close icon, back or a tap outside, which abandons a save that is already running.

The form should explain why an empty name is refused. It should submit from the keyboard the same way Register does. While saving, it should stay locked until the host closes it.

Today onCreateView looks up the name field as a local final EditText and sets two click listeners. The close icon calls actionClose. Register trims the text and calls mListener.onRegisterPatient only if the result is not empty; a comment says plainly that an empty or whitespace-only name does nothing and shows no message. updateState only swaps the progress bar and the register button, based on whether the state is LOADING. Nothing else about the form changes while loading. The dialog is never made non-cancelable, and the field and close icon stay active.

The host activity implements the listener. Inside onRegisterPatient it calls updateState(LOADING), and once the save is finished it calls actionClose. So there is a real window between the user's tap and the dismissal. During that window the user can edit the name, which no longer matches what is being saved. The user can also dismiss the dialog through the close icon, the back key or a tap outside. The host still holds its reference, so when the save ends it would call actionClose on a fragment that is no longer showing.

I want one submission path that both Register and the keyboard use. I will move the trim-and-check logic out of the anonymous listener into a private submitName. The Register listener becomes a one-line call to it. A new editor action listener on the field also calls it when the action is IME_ACTION_DONE, or when a hardware enter key-down arrives, since some keyboards report a plain enter with IME_NULL and an event. For the done action to appear, the field has to be single-line and declare IME_ACTION_DONE. I set both in code, because a patient name is one line anyway and this keeps the behaviour independent of whatever the layout declares. The listener returns true only when it handled the done or enter action, so other actions keep their default handling.

For the empty case I use EditText.setError with a short fixed message and move focus to the field. That is the platform's own way of flagging a bad field, it needs no extra view in the layout, and it sits right next to the input the user has to fix. A Toast or a separate label would be the other obvious choices. A Toast disappears and is not tied to the field, and a label would mean changing a layout that belongs to another file. The message is a private constant, which keeps it together with the other view wiring. When a valid name is submitted, I clear the error before calling the listener, so an earlier warning does not linger behind the progress bar.

To make submitName and updateState reach the field and the close icon, the local edtName becomes a field mEdtName, and the close icon is kept in a new field mIcClose. updateState then locks or unlocks the form with the same loading flag it already computes. The field is disabled. The close icon is disabled and dimmed, because a disabled view no longer delivers clicks, and the dimming tells the user why. I also call setCancelable(!loading). That stops the back key and a touch outside from cancelling the dialog, because the dialog only closes on an outside touch when it is cancelable. With any other state, NONE included, everything is re-enabled and cancelable goes back to true, which is the DialogFragment default the code relies on today.

actionClose has to keep working during loading, because that is exactly how the host ends the flow. It calls dismiss, and dismiss ignores the cancelable flag, so the host's close after a save still removes the fragment. The test that checks the fragment is gone after the flow still holds.

I also keep a boolean mLoading that updateState updates, and submitName returns early while it is true. With the field disabled, the keyboard action should not fire anyway. The guard is cheap, though, and it keeps the listener from ever receiving a second name for a save already in flight. It also covers an editor action that is still queued when the state flips.

The public surface does not change. OnActionListener still has the single onRegisterPatient(String) method, States still has NONE and LOADING, and updateState and actionClose keep their signatures. The host's calls compile and behave as before, except that the form is now locked between LOADING and the close. The comment in the file header and the class Javadoc both describe the flow, so I extend them to mention the locked state, the empty-name error and the keyboard submit. The old comment in the Register listener about silently doing nothing goes away with the logic it described. The comment in updateState is extended to say the other states also unlock the form.

Take a blank name of three spaces. Today Register trims it to an empty string, the check fails, and nothing happens at all. With the new code, submitName trims it the same way and finds it empty. The field then shows "Please enter a name." and takes the focus, and the listener is still not called.

Take "  Patient A  " typed and then the keyboard's done key pressed. Today the done key does nothing, because only the button submits. Now the editor action calls submitName. It sends "Patient A" to onRegisterPatient, exactly what Register would send. The host switches to LOADING, so the progress bar replaces Register, the field greys out, and the close icon fades to 0.4 alpha and ignores taps. Pressing back does nothing until the host calls actionClose.

An edge case I need to keep right is the order inside onRegisterPatient. The host calls updateState(LOADING) synchronously from the listener, so mLoading becomes true before submitName returns, and a second done or enter press cannot reach the listener. If a host ever sets NONE after a failed save, the field, the icon and cancelling all come back, and any error previously set on the field was already cleared by the successful submission.

A test should pin down several things. Register with a blank name leaves the dialog open, sets an error on the field and calls no listener. The done action with a valid name calls onRegisterPatient with the trimmed text. After updateState(LOADING), the field and close icon are disabled, a click on the icon does not dismiss, and the dialog is not cancelable. After updateState(NONE), all of that is undone. actionClose during LOADING still removes the fragment under its tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a name form as a dialog. onAttach takes the host as the listener, onCreateView builds the
  * form and wires its buttons, and onResume sizes the window. The host drives the rest: it gets the
- * name, switches the state to LOADING while it saves, and then calls actionClose.
+ * name, switches the state to LOADING while it saves, and then calls actionClose. While LOADING the
+ * form is locked: the name cannot be edited and the user cannot close the dialog.
  */
 package jp.co.ixdadex.healthcare.sampleapps.ble.blesampleomron;
 
@@ -11,26 +12,36 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 /**
  * Registers a patient by name. Register hands the name to the activity, which must implement
- * OnActionListener, shows LOADING while it saves and closes the dialog with actionClose.
+ * OnActionListener, shows LOADING while it saves and closes the dialog with actionClose. An empty
+ * name is refused with an error on the field, and the keyboard's done action submits like Register.
  */
 public class PatientDialogFragment extends DialogFragment {
 
+    // Shown on the name field when an empty or whitespace-only name is submitted.
+    private static final String ERROR_EMPTY_NAME = "Please enter a name.";
+
     private OnActionListener mListener;
+    private EditText mEdtName;
+    private View mIcClose;
     private Button mBtnRegister;
     private ProgressBar mPbLoading;
+    private boolean mLoading;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -44,13 +55,15 @@
         View view = inflater.inflate(R.layout.dialog_fragment_patient, container, false);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog);
 
-        final EditText edtName = view.findViewById(R.id.edtName);
+        mEdtName = view.findViewById(R.id.edtName);
+        mIcClose = view.findViewById(R.id.ic_close);
         mBtnRegister = view.findViewById(R.id.btnRegister);
         mPbLoading = view.findViewById(R.id.pbLoading);
 
-        view.findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
+        mIcClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The icon is disabled while loading, so this only closes an idle form.
                 actionClose();
             }
         });
@@ -58,11 +71,24 @@
         mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = edtName.getText().toString().trim();
-                // An empty or whitespace-only name does nothing and shows no message.
-                if (!name.isEmpty()) {
-                    mListener.onRegisterPatient(name);
+                submitName();
+            }
+        });
+
+        // A name is a single line, so the keyboard shows a done action that submits like Register.
+        mEdtName.setSingleLine(true);
+        mEdtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -76,13 +102,38 @@
     }
 
     /**
-     * LOADING shows the progress in place of the register button.
+     * Hands the trimmed name to the listener. An empty or whitespace-only name is not sent; the
+     * field shows an error and takes the focus instead. Nothing is sent while loading.
+     */
+    private void submitName() {
+        if (mLoading) {
+            return;
+        }
+        String name = mEdtName.getText().toString().trim();
+        if (name.isEmpty()) {
+            mEdtName.setError(ERROR_EMPTY_NAME);
+            mEdtName.requestFocus();
+            return;
+        }
+        mEdtName.setError(null);
+        mListener.onRegisterPatient(name);
+    }
+
+    /**
+     * LOADING shows the progress in place of the register button and locks the form: the name
+     * cannot be edited and neither the close icon, back nor a tap outside closes the dialog.
+     * actionClose still closes it.
      */
     public void updateState(States state) {
-        // Any other state, NONE included, shows the button again.
+        // Any other state, NONE included, shows the button again and unlocks the form.
         boolean loading = state == States.LOADING;
+        mLoading = loading;
         mPbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         mBtnRegister.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mEdtName.setEnabled(!loading);
+        mIcClose.setEnabled(!loading);
+        mIcClose.setAlpha(loading ? 0.4f : 1f);
+        setCancelable(!loading);
     }
 
     public void actionClose() {
